Every tap on the payment-screenshot image goes through a full storage-permission request before the picker opens. That happens even when both permissions were granted long ago, so the most common action on this screen pays for an extra round trip on every tap. A quick double tap also starts two requests, which can stack two pickers and upload the screenshot twice. Once the permissions are held, the picker should open directly. Repeated taps should start at most one request and one picker until the picker returns or permission is refused.

The upload image is the control a user touches most on this screen. They tap it, pick a screenshot, and often tap again to replace it. Today the uploadImg branch of onClick always calls rxPermissions.request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It subscribes, and only inside the callback, when granted is true, does it build the picker and call forResult(1992). The request is made even when nothing would be asked of the user, so every tap goes through the permission machinery first. That machinery probably runs through a helper fragment, and an observable emits before the picker can start.

The second weakness sits in the same branch: nothing remembers that a tap is already being handled. Two quick taps mean two request calls and two subscriptions. When both callbacks report granted, two picker launches follow. If the user completes both, onActivityResult runs twice, overwrites imgPath twice and calls presenter.uploadImg twice. That is a second network upload of a screenshot the server already has.

Take one example: permissions already granted, one tap. At present this is request, subscribe, the callback with true, then the Matisse builder and forResult. After the change, rxPermissions.isGranted is true for both permissions, and openPicker runs at once with the same builder settings and the same request code 1992. Take a second example: the same state and a double tap. At present this can mean two requests, probably two pickers, and up to two uploads. After the change, the first tap sets pickerPending and opens the picker. The second tap finds the flag set and leaves the switch, so there is one picker and at most one upload.

I check isGranted for each permission separately and join the results with a logical and. That matches the rule the existing request already applies, where the single boolean is true only when every permission is granted. So the shortcut opens the picker exactly when the request would have reported true, and never otherwise. When either permission is missing, the code falls through to the same combined request as before, with the same denial toast "权限请求失败，无法打开相册".

The picker-building chain now has two callers, the direct path and the granted callback, so I move it into a private openPicker method instead of copying it. Its options stay exactly as they are: images only, capture through the same FileProvider strategy, countable, maxSelectable(1), the grid size from R.dimen.grid_expected_size, unspecified orientation, thumbnail scale 0.85 and GlideEngine. The comment tying 1992 to onActivityResult moves with it. The Chinese option comments stay beside the calls they describe.

For the repeat-tap guard I use one boolean field instead of separate flags for "request open" and "picker open". From the user's side these are one pending action. The flag is set as soon as a tap is accepted. It is cleared in the denial branch, because no picker will come and a later tap must be able to try again. It is also cleared in onActivityResult whenever requestCode is 1992, whatever the result code. A cancelled picker therefore releases the guard too, while the existing RESULT_OK test still decides whether imgPath changes and whether an upload starts.

I considered debouncing the taps by time instead. A time window either blocks a legitimate second pick after a fast cancel or lets a slow double tap through. The picker's own return is the exact moment the action ends, and this activity already receives it. I also considered skipping the upload when the same path comes back twice. The activity cannot see whether the earlier upload succeeded, though, and picking the same picture again is probably how a user retries a failed upload. So that check stays out.

There are edge cases to think through. If the system destroys the activity while the picker is open, the new instance starts with pickerPending false, and onActivityResult clears it again, so no tap gets stuck behind a stale flag. On platform versions without runtime permissions, isGranted probably reports true, so the picker opens directly, just as the old request would have granted at once. The rxPermissions field is still built at construction time, but it is now consulted for isGranted and asked to request only when a permission is missing. Its doc comment claimed it is used for every permission request from the upload image, so I reword that comment. The paidButton, cancelButton and back branches, show, hide and the presenter calls do not change.

Callers see no change in names or types. The public id, imgPath and bound view fields keep their names. The new field and method are private, so the view binding and the existing tests that read fields like allPrice still compile and read the same values.

A test should pin down three things. With both storage permissions granted, a single click on uploadImg starts the picker activity, and a second click before any result starts nothing more. After onActivityResult with request code 1992 and RESULT_CANCELED, imgPath is still null and a further click starts the picker again. With a permission denied, the toast appears and a later click issues a new request instead of being swallowed by the guard.

@@ -75,10 +75,15 @@
      */
     public String imgPath = null;
     /**
-     * Built when the activity object is constructed, before onCreate, and reused for every
-     * permission request made from the upload image.
+     * Built when the activity object is constructed, before onCreate. The upload image asks it to
+     * request permissions only when the storage permissions are not both granted already.
      */
     RxPermissions rxPermissions = new RxPermissions(this);
+    /**
+     * True from the moment a tap on the upload image is accepted until the picker returns or the
+     * permission request is refused, so repeated taps do not stack further requests or pickers.
+     */
+    private boolean pickerPending = false;
 
     @Override
     public void initpresenter() {
@@ -151,37 +156,27 @@
                 }
                 break;
             case R.id.uploadImg:
+                // Taps while a permission request or the picker is still open are ignored, so a
+                // quick double tap starts only one of each.
+                if (pickerPending) {
+                    break;
+                }
+                pickerPending = true;
+                // When both storage permissions are already granted the picker opens directly,
+                // without another request round trip.
+                if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    openPicker();
+                    break;
+                }
                 // Both storage permissions are requested together, and the callback gets one
                 // boolean that is true only when all of them were granted. A single denial
                 // therefore leads to the toast instead of the picker.
                 rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
                     if (granted) {
-                        // The picker returns to onActivityResult under request code 1992, so that
-                        // number must stay the same in both places.
-                        Matisse.from(BuyGSVGoPayActivity.this)
-                                //  仅图片
-                                .choose(MimeType.ofImage())
-                                //  开启相机
-                                .capture(true)
-                                //  拍照文件的 FileProvider
-                                .captureStrategy(
-                                        new CaptureStrategy(true, "net.dravorix.fowit.fileprovider", "jx"))
-                                //  显示选中序号
-                                .countable(true)
-                                //  1张
-                                .maxSelectable(1)
-                                //  网格尺寸
-                                .gridExpectedSize(
-                                        getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                                //  不限制方向
-                                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                //  缩略图比例
-                                .thumbnailScale(0.85f)
-                                //  imageEngine
-                                .imageEngine(new GlideEngine())
-                                //  结果
-                                .forResult(1992);
+                        openPicker();
                     } else {
+                        pickerPending = false;
                         toastMsg("权限请求失败，无法打开相册");
                     }
                 });
@@ -189,9 +184,41 @@
         }
     }
 
+    private void openPicker() {
+        // The picker returns to onActivityResult under request code 1992, so that number must
+        // stay the same in both places.
+        Matisse.from(BuyGSVGoPayActivity.this)
+                //  仅图片
+                .choose(MimeType.ofImage())
+                //  开启相机
+                .capture(true)
+                //  拍照文件的 FileProvider
+                .captureStrategy(
+                        new CaptureStrategy(true, "net.dravorix.fowit.fileprovider", "jx"))
+                //  显示选中序号
+                .countable(true)
+                //  1张
+                .maxSelectable(1)
+                //  网格尺寸
+                .gridExpectedSize(
+                        getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                //  不限制方向
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                //  缩略图比例
+                .thumbnailScale(0.85f)
+                //  imageEngine
+                .imageEngine(new GlideEngine())
+                //  结果
+                .forResult(1992);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the picker returned, it is closed now, so the next tap may open it again.
+        if (requestCode == 1992) {
+            pickerPending = false;
+        }
         // A cancelled picker fails the RESULT_OK test and leaves imgPath unchanged. Only index 0
         // is read, because maxSelectable(1) lets at most one item come back.
         if (requestCode == 1992 && resultCode == RESULT_OK) {
